Only the top variant can be derived from an arbitrary shape today. The variants that clear the first and fourth corners, or the second and third, exist only inline for the large shape. Callers wanting them for other shapes must copy the corner-argument order and mask by hand. Expose these variants, plus a bottom one, alongside top.

Right now `top(CornerShape)` is the only reusable way to derive a variant. It calls `CornerShape.copy` with `null, null, cornerNone, cornerNone` and the mask 3. The two other derived shapes in `shapeFor` are written inline in cases 8 and 10, and only for `shapes.large`. Case 8 fills the first and fourth corner arguments with `ShapeTokens.cornerNone` and passes mask 6. Case 10 fills the second and third and passes mask 9. The mask is easy to get wrong: its set bits mark the null arguments that should fall back to defaults. Anyone who wants the same treatment for `medium` or `extraLarge` would have to reproduce that detail by hand.

I will add public helpers next to `top`. `end` clears the first and fourth corners with mask 6, matching case 8. `start` clears the second and third with mask 9, matching case 10. `bottom` clears the first two with mask 12, which completes the set that `top` begins. Cases 8 and 10 then call `end(shapes.large)` and `start(shapes.large)`, so the switch and the helpers share one definition and cannot drift apart.

I considered a single helper taking four booleans. It would hide which variant a call site means, and it breaks from the existing `top` style. Named helpers read the same way `top` already does in cases 3, 5 and 11.

Nothing a caller relies on changes. Every ordinal still maps to the same shape. For ordinal 8 the result is `CornerShape.copy(shapes.large, cornerNone, null, null, cornerNone, 6)`, both now and afterwards. For ordinal 10 it stays `copy(shapes.large, null, cornerNone, cornerNone, null, 9)`. `currentShapeFor` and direct reads of `shapeLocal` behave as before.

The new capability is, for example, `end(shapes.medium)`. It yields `copy(shapes.medium, cornerNone, null, null, cornerNone, 6)`, which previously had no shorthand. A test should check that keys 8 and 10 resolve equal to `end(large)` and `start(large)`. It should also check that `bottom` clears exactly the first two corners and keeps the last two from the source shape.

@@ -46,19 +46,12 @@
             return RoundedShapes.full;
          case 7:
             return shapes.large;
-         case 8: {
-            CornerSize cornerNone = ShapeTokens.cornerNone;
-            // cornerNone fills the first and fourth corner arguments of the copy, with null in the
-            // second and third.
-            return CornerShape.copy(shapes.large, cornerNone, null, null, cornerNone, 6);
-         }
+         case 8:
+            return end(shapes.large);
          case 9:
             return shapes.largeIncreased;
-         case 10: {
-            CornerSize cornerNone = ShapeTokens.cornerNone;
-            // Here cornerNone fills the second and third corner arguments instead.
-            return CornerShape.copy(shapes.large, null, cornerNone, cornerNone, null, 9);
-         }
+         case 10:
+            return start(shapes.large);
          case 11:
             return top(shapes.large);
          case 12:
@@ -82,4 +75,22 @@
       CornerSize cornerNone = ShapeTokens.cornerNone;
       return CornerShape.copy(shape, null, null, cornerNone, cornerNone, 3);
    }
+
+   // Copies the shape with its first two corners replaced by ShapeTokens.cornerNone.
+   public static CornerShape bottom(CornerShape shape) {
+      CornerSize cornerNone = ShapeTokens.cornerNone;
+      return CornerShape.copy(shape, cornerNone, cornerNone, null, null, 12);
+   }
+
+   // Copies the shape with its second and third corners replaced by ShapeTokens.cornerNone.
+   public static CornerShape start(CornerShape shape) {
+      CornerSize cornerNone = ShapeTokens.cornerNone;
+      return CornerShape.copy(shape, null, cornerNone, cornerNone, null, 9);
+   }
+
+   // Copies the shape with its first and fourth corners replaced by ShapeTokens.cornerNone.
+   public static CornerShape end(CornerShape shape) {
+      CornerSize cornerNone = ShapeTokens.cornerNone;
+      return CornerShape.copy(shape, cornerNone, null, null, cornerNone, 6);
+   }
 }
